The leader-type choice on the 申请合伙人 screen is lost whenever the activity is recreated, for example after rotating the device or when the system restores the process. The type list is fetched again, but the "已选择：…" line falls back to the layout's default text. Pressing submit then sends an application with no type, although the user clearly chose one. The chosen type, both its id and the label shown, should survive recreation. That way the screen looks the same as before and the application carries the type the user picked.

Right now the selection lives only in two places. One is the `typeId` field, which is set by the adapter's click callback. The other is the text of `tvSelectType`, which the same callback fills with "已选择：" plus the label. Neither is written anywhere that survives the activity being torn down and rebuilt. On a configuration change or process restore, `initData` runs again on a fresh instance. It reads `UserId` and `Token` from SPUtils, builds a new adapter and asks the presenter for the type list again. `typeId` starts out null, as its own comment says, and the label line shows whatever the layout provides.

The visible effect is inconsistent. The user picked a type and the screen showed it. After a rotation the list is back but the pick is gone. `onViewClicked` builds `OfficerApplyPost(userId, token, typeId)` with whatever `typeId` holds, so a submit at that point goes out with a null type. The user may not notice, because the success path shows a fixed toast and closes. The application then sits on the server without the type they meant to choose.

Here is a concrete case. Suppose the user taps a row whose label is "A" and whose id is "3". Before rotation, `typeId` is "3" and the text reads "已选择：A". After rotation, with the present lines, `typeId` is null, the text is the layout default, and submit sends a null type id. With the new lines, the rebuilt activity reads "3" and "A" back from the saved Bundle. The text reads "已选择：A" again and submit sends "3".

The natural home for this is the activity's instance state. I will override `onSaveInstanceState`, call super first, and put the id and the label under two private key constants. Reading them back belongs in `initData`, because that already receives `savedInstanceState`. The base activity probably passes the same Bundle it got in `onCreate` through to `initData`, as these MVP base classes usually do; that still has to be checked. If `savedInstanceState` is null, which is the first launch, nothing is restored and the behaviour is exactly as today.

To show the label again I need to keep it. Today the callback's label goes straight into `setText` and is not stored. I add a `typeName` field next to `typeId` and set both in the callback. I do not know the declared type of the callback's `type` argument, only that it is concatenated into the text today. So I store `String.valueOf(type)`, which gives the same characters the concatenation produces now. If it is already a String, nothing changes.

I move the "已选择：" formatting into one small private helper that both the callback and the restore path call. Otherwise the literal would be duplicated, and the two copies could drift apart. The helper returns early when `typeName` is empty, which leaves the layout's own text in place before anything is picked. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import. In `initData` the helper is called once after the RecyclerView is set up. That is after ButterKnife has bound `tvSelectType`, which the existing code already relies on in the callback.

I considered other approaches. One is to write the pick to SPUtils, as the file does for the credentials. That would make the choice outlive the screen itself. Reopening 申请合伙人 days later would then show an old pick, and it would mean inventing a new stored setting. Instance state is scoped exactly to this screen's lifetime, which is what is wanted. A ViewModel is another option, but nothing in this file uses one. It would bring in a second state mechanism just to hold two strings.

I also considered restoring the adapter's highlighted row. I do not know what API `OfficerTypeListAdapter` offers for that. The label line is the only place the current code shows the pick, so restoring the label keeps what the user sees the same as before recreation. Anything beyond that would be guessing at the adapter.

There is one edge case I leave as it is. The list is fetched again after recreation, and in theory the server could return a set that no longer contains the restored id. Checking that would mean reading the id off `OfficerTypeResult.DataBean`, and I do not know its getters from here. The window is also tiny, because the id came from the same server moments earlier. If it ever happened, the application request would probably be rejected by the server, and `showMessage` would surface that. `getOfficerTypeListResult` keeps its clear-then-addAll behaviour unchanged. It touches neither `typeId` nor the text, so a restored pick is not wiped by the list arriving afterwards.

The header comment at the top of the file says that tapping a row stores its id and shows its name. I extend it to say that both are kept across recreation. The comment on `typeId` says it is null until a row is tapped, which is no longer the whole truth, so I mend it to mention the restored value. The new `typeName` field gets a short comment of its own. The "last pick wins" behaviour of submit stays exactly as it is.

Nothing a caller relies on changes. The public `onViewClicked(View)` that the ButterKnife binding calls keeps its signature. The component's `inject` target is the same class. `MyFragment` still starts the activity by class with no extras. The request objects, the toast texts and the `RefreshMyFragmentEvent` post are untouched. The Bundle keys are private to this activity and are never sent anywhere.

A test should launch the activity and trigger the adapter callback with a label and an id. It should then recreate the activity, for instance with `ActivityScenario.recreate()`, and assert two things. The label line should read "已选择：" followed by the label. The submit click should make the presenter receive an `OfficerApplyPost` carrying the same id. A second case should recreate without any pick and check that the text is still the layout default and that the submitted id is null, as today.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a leader type and apply. initData reads the saved credentials, sets up the
  * type list and asks the presenter for the types, which come back through
- * getOfficerTypeListResult. Tapping a row stores its id and shows its name. The submit button
+ * getOfficerTypeListResult. Tapping a row stores its id and shows its name; both are kept in the
+ * instance state, so the pick survives the activity being recreated. The submit button
  * sends the stored id, and applyOfficerResult confirms with a toast, posts RefreshMyFragmentEvent
  * and closes.
  */
 package com.vallemex.yptz.mvp.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
  */
 public class ShenQingTuanZhangActivity extends BaseSupportActivity<ShenQingTuanZhangPresenter> implements ShenQingTuanZhangContract.View {
 
+    /**
+     * Keys under which the pick is kept in the instance state.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+
     @BindView(R.id.rv_officer_type)
     RecyclerView rvOfficerType;
     @BindView(R.id.tv_select_type)
@@ -58,10 +66,14 @@
      */
     private String userId, token;
     /**
-     * Null until a row is tapped; submit sends whatever it holds at that moment, so the last pick
-     * wins.
+     * Null until a row is tapped or a pick is restored from the saved state; submit sends whatever
+     * it holds at that moment, so the last pick wins.
      */
     private String typeId;
+    /**
+     * The label of the picked type, kept only so it can be shown again after recreation.
+     */
+    private String typeName;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -82,15 +94,22 @@
     public void initData(Bundle savedInstanceState) {
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        }
         adapter = new OfficerTypeListAdapter(types);
         // The adapter calls back with the type's label and id; the label only feeds the text, and
-        // the id goes into the application.
+        // the id goes into the application. Both are kept so onSaveInstanceState can save them.
         adapter.setOnClickTypeListener((type, id) -> {
             typeId = id;
-            tvSelectType.setText("已选择：" + type);
+            typeName = String.valueOf(type);
+            showSelectedType();
         });
         rvOfficerType.setLayoutManager(new LinearLayoutManager(mContext));
         rvOfficerType.setAdapter(adapter);
+        // Shows a pick restored above; does nothing on a first launch.
+        showSelectedType();
         mPresenter.getOfficerTypeList(new UserPost(userId, token));
     }
 
@@ -116,6 +135,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; the list itself is asked for again by initData.
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    /**
+     * Shows the current pick; leaves the layout's own text when nothing has been picked yet.
+     */
+    private void showSelectedType() {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        tvSelectType.setText("已选择：" + typeName);
+    }
+
+    @Override
     public void showMessage(String message) {
         // Uses showLong, like the success toast.
         ToastUtils.showLong(message);
